The code that loads and blurs images in BitmapBlur repeats itself. The blur step and the storage-read step each spell out the same background-to-main-thread chain with the same wrapper around the result. The download and storage paths also each repeat the step of reporting the sharp bitmap and then starting the blur. A change to threading or callback order therefore has to be made twice and can easily drift. Please state each of these rules once, so both paths share it. Callbacks, their threads and order, caching and public signatures must stay as they are.

There are two separate repetitions here, and both concern how a bitmap gets from the place it is made to the callback. The first is the RxJava chain. blurAndDeliver and loadAndDeliver each start with Observable.create around an anonymous ObservableOnSubscribe and end with subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and a subscribe that takes an anonymous Consumer. The threading policy is the same in both, yet it is written out in full each time.

The second is the hand-off of a sharp bitmap. In the Volley response handler the code calls mCallback.onSuccess(response) and then blurAndDeliver(mCallback, mProvider, response). In the storage consumer it does exactly the same with result. The rule that the sharp image is reported before its blurred version is started is a contract with the caller, and nothing keeps the two copies in step apart from care.

None of this is wrong in behaviour today. The cost is in maintenance: if someone moves the work to another scheduler, or starts keeping the Disposable, they have to find both chains and alter them alike. Missing one would give a load that runs under one policy and a blur that runs under another, and that is hard to notice in review because each method still reads as correct on its own.

I give the chain a private home, computeAndDeliver, which takes the source and the consumer and does nothing except wire the schedulers and subscribe. The two callers keep what is specific to them: how the bitmap is produced and what happens when it arrives. The hand-off becomes reportAndBlur, which calls onSuccess and then blurAndDeliver with the same three arguments both sites already pass.

I considered folding the memory cache write into reportAndBlur as well, since both paths call memoryCache.putBitmap with name before reporting. The download path, however, writes to the disk cache between the memory write and onSuccess. Absorbing the memory write would either reorder those two writes or need an extra parameter just for the disk step. Keeping the cache lines where they are leaves the order exactly as it stands, and the remaining repetition is a single line.

I also considered merging the two methods into one pipeline that loads, reports and blurs. That does not fit, because the download path enters at the hand-off with a bitmap already in memory and needs the blur on its own. Two small helpers match the points where the paths really meet, while one large method would need switches to skip stages.

Both consumers wrap their body in a result != null test. RxJava 2 does not allow null items: an onNext with null is turned into an error and never reaches the consumer. The test can therefore never be false, and I drop it, with a remark on computeAndDeliver saying why no check is needed. The mProvider != null test is a different matter, since the provider really is optional, so it stays, and onBlurred is still called after it either way.

For the consumers I use lambdas, which the Volley request in the same class already does for its response and error handlers. The sources stay as anonymous classes. Converting them would only reindent their bodies without removing any duplication, and it would blur what this change is about. Passing an ObservableOnSubscribe<Bitmap> into a parameter of that type lets Observable.create infer Bitmap as before, so no casts or extra type arguments are needed.

Take a storage hit with name "cover" and a null mProvider. Under the present lines the consumer gets the bitmap on the main thread, passes the null test, stores it in memory under "cover", calls onSuccess and then calls blurAndDeliver. When the blur arrives, setBitmap is skipped and onBlurred receives the result. Under the new lines the storage consumer stores the bitmap under "cover" and calls reportAndBlur, which calls onSuccess and then blurAndDeliver. The blur again arrives on the main thread, setBitmap is skipped for the null provider, and onBlurred runs once.

Now take a download for "cover" with a real provider. Today the handler writes memory, writes disk, calls onSuccess and starts the blur, after which the provider gets setBitmap and the callback gets onBlurred. The new handler makes the same two cache writes and then goes through reportAndBlur, so the sequence a caller sees is onSuccess, setBitmap, onBlurred, as before. If onSuccess throws, the blur is still not started, because the call to blurAndDeliver follows it inside the helper just as it did inline.

The class comment explains the CheckResult suppression by saying that each subscribe call discards its Disposable. With the chain in one place only computeAndDeliver does that, so I reword the comment to name it. The suppression itself stays on the class; moving it onto the helper would be tidy, but I would first want to check that nothing else in the class depends on it. Both helpers are private, so nothing outside gains or loses a name. The scaling task that calls blurBitmap directly is unaffected, since that method and its arguments are not involved.

A test should pin the sequence rather than the helpers. With the computation and main-thread schedulers replaced by ones the test controls, a storage load should record onSuccess with the sharp bitmap before onBlurred, with setBitmap between them when a provider is given and absent when it is null. The same recording callback driven through a successful Volley response should give the same sequence. It is also worth asserting that onBlurred does not fire until the main-thread scheduler is allowed to run, because that is the part of the shared chain most easily lost in a later change.

@@ -25,8 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lint's CheckResult warning is suppressed because each subscribe call discards the Disposable it
- * returns, so these subscriptions cannot be cancelled from here.
+ * Lint's CheckResult warning is suppressed because computeAndDeliver discards the Disposable that
+ * subscribe returns, so its subscriptions cannot be cancelled from here.
  */
 @SuppressLint("CheckResult")
 public class BitmapBlur {
@@ -347,7 +347,7 @@
      */
     private static void blurAndDeliver(final BitmapCallback mCallback, final BitmapProvider mProvider, final Bitmap sharpBitmap) {
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        computeAndDeliver(new ObservableOnSubscribe<Bitmap>() {
 
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
@@ -362,20 +362,35 @@
                 }
             }
 
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap result) throws Exception {
-                if (result != null) {
-                    //update UI in Main Thread
-                    if (mProvider != null) {
-                        // The provider is optional; onBlurred is called whether or not one is
-                        // given.
-                        mProvider.setBitmap(result);
-                    }
-                    mCallback.onBlurred(result);
-                }
-            }
+        }, result -> {
+            //update UI in Main Thread
+            if (mProvider != null) {
+                // The provider is optional; onBlurred is called whether or not one is given.
+                mProvider.setBitmap(result);
+            }
+            mCallback.onBlurred(result);
         });
+    }
+
+    /**
+     * Runs source on the computation scheduler and passes each bitmap it emits to consumer on the
+     * main thread. RxJava never delivers a null item, so consumer needs no null check.
+     */
+    private static void computeAndDeliver(ObservableOnSubscribe<Bitmap> source, Consumer<Bitmap> consumer) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Reports a freshly loaded sharp bitmap to onSuccess, and only then starts blurring it.
+     */
+    private static void reportAndBlur(final BitmapCallback mCallback, final BitmapProvider mProvider, final Bitmap sharpBitmap) {
+        //call callback
+        mCallback.onSuccess(sharpBitmap);
+
+        blurAndDeliver(mCallback, mProvider, sharpBitmap);
     }
 
     /**
@@ -391,10 +406,7 @@
                     VVPApplication.instance.memoryCache.putBitmap(name, response);
                     VVPApplication.instance.diskCache.putBitmapToDisk(name, response, path);
 
-                    //call callback
-                    mCallback.onSuccess(response);
-
-                    blurAndDeliver(mCallback, mProvider, response);
+                    reportAndBlur(mCallback, mProvider, response);
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                 error -> {
                     // A network or decode error ends the request with onFailure only, so no blur
@@ -413,7 +425,7 @@
     private static void loadAndDeliver(final BitmapCallback mCallback, final BitmapProvider mProvider
             , final String name, final String path, final String absolutePath, final int maxWidth, final int maxHeight) {
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        computeAndDeliver(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
 
@@ -434,19 +446,11 @@
                     downloadAndDeliver(mCallback, mProvider, name, path);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap result) throws Exception {
-                if (result != null) {
-                    //bitmap saved in memory
-                    VVPApplication.instance.memoryCache.putBitmap(name, result);
-
-                    //call callback
-                    mCallback.onSuccess(result);
-
-                    blurAndDeliver(mCallback, mProvider, result);
-                }
-            }
+        }, result -> {
+            //bitmap saved in memory
+            VVPApplication.instance.memoryCache.putBitmap(name, result);
+
+            reportAndBlur(mCallback, mProvider, result);
         });
 
 
